A job run that fails leaves no trace in the application log. Setting a run's state to ERRORED or PARTIAL_ERROR is silent, and so is giving it an end time earlier than its start. The printed form of a run leaves out its id, end time and how long it took, so two runs of one job are hard to tell apart.

Please make failed runs and impossible end times show up as warnings and ordinary progress available at a fine level, and have the printed form carry the missing details. Stored values and accepted input must not change.

The record of a run is the one object that sees every step of that run's life: it is built with a name, a start time and a state, and later receives an end time and a new state. At present the constructor and both setters only assign their fields. Whatever a job does to its record, including marking it as failed, passes without a word in the log, and an operator has to query the table to learn of it.

The second gap is the printed form. It gives jobName, startTime and state, and nothing else. For a job that runs on a schedule, the name repeats on every run, so the text cannot be matched to a row without comparing timestamps. It also says nothing about whether the run has ended or how long it took, which is usually the first question after a failure. Any log line I add would lean on this text, so improving it comes first.

I considered putting the log calls in the service that saves the records instead. That would report saves, but a save does not know what the state was before, whereas setState holds the old and the new value at the same moment. It is also the one place every caller has to go through to change the state after construction. So the transition is best reported here, where the previous value is still at hand.

For the logger I use java.util.logging. The rest of the program may well prefer another logging library, and that still has to be checked, but the standard one adds no dependency to a model class and can be bridged if needed. The logger is a static final field, so it belongs to the class and not to a row: the persistence provider does not map static fields and serialization skips them.

The levels follow what an operator needs. A run whose state is ERRORED or PARTIAL_ERROR is reported at WARNING, everything else at FINE, which the default configuration keeps quiet. The test for failure compares the string with the names of the two constants and does not call valueOf, because valueOf throws for any other text, and callers do pass plain strings such as RUNNING and COMPLETED. The comparison is exact, so a failure spelled some other way is still logged only at FINE. I prefer that to guessing at spellings.

Take a run named test, built with state RUNNING and not yet saved, on which a caller invokes setState with ERRORED. Today the field changes and nothing is logged, and printing the object gives the name, the start time and state=ERRORED. With the new lines a WARNING appears that begins "Job run state changed from RUNNING: " and goes on with id=null, jobName=test, the start time, endTime=null, duration=unknown and state=ERRORED. The previous state is in the message and the new one is in the printed record, so the transition can be read from one line.

Setting the same state again is not a transition, so it logs nothing. This keeps a job that marks itself ERRORED in two handlers from producing two warnings. The comparison has to cope with null on either side, since the state may be null, and ObjectUtils.equals does that. A run that is built in a failure state never passes through setState with a change, so the constructor reports through the same helper and such a run also gets its warning. The cost is that copying a failed run through the constructor warns once more, which I accept.

The end time deserves its own check. If a run starts at noon and setEndTime receives a moment five seconds earlier, the value is stored today without remark, and any duration computed from it is nonsense. It will still be stored, because rejecting it would break callers that work now, but a WARNING beginning "Job run ends before it starts: " is logged, and the record shows duration=-5000 ms. An end equal to the start is legitimate for a very short job, and the tests around the service use one date for both, so that case gives 0 ms and no warning.

I compare the two moments through getTime and not through Date's own comparison. A start time read back from the database may be a java.sql.Timestamp while the end time is a plain Date, and mixing those two types in compareTo or before has surprised people. Milliseconds are an even footing for both. If either value is null the check is simply false and the duration prints as unknown, which covers a run still in progress and one whose end time is cleared.

Order of calls matters a little. A caller that sets the state before the end time gets a warning with endTime=null, because that is true at that moment. The later setEndTime adds a FINE line with the duration. I do not raise that line to WARNING for failed runs, as each failure would then be reported twice in the common sequence. Callers that want the full picture in the warning can set the end time first.

The messages are built by concatenation and passed without parameters. The parameter form of java.util.logging runs through MessageFormat, which would print a numeric id with grouping separators, and it may call toString later, after the record has changed. With a finished string the text is a snapshot. The FINE messages sit behind isLoggable, so the record is not printed when nobody listens. One thing to check is how the provider fills the entity: if it sets fields directly, as is probable, loading rows logs nothing, while access through setters would produce transition lines on every load.

Tests should attach a handler to the class's logger and pin down a few things. Moving from RUNNING to ERRORED gives one WARNING naming RUNNING, and repeating ERRORED gives none. RUNNING to COMPLETED stays at FINE. An end before the start gives a WARNING and is still returned by getEndTime, while an equal end gives no warning. The printed form should contain the end time and the duration, with unknown while the run is open. Anything that matches the old printed text exactly will notice the new fields, and that is the one visible difference outside the log.

@@ -6,6 +6,8 @@
 package com.vmops.model;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +28,11 @@
 public class JobStatus implements EntityBase {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Reports the course of a run. Static, so it is neither mapped to a column nor serialized.
+     */
+    private static final Logger LOG = Logger.getLogger(JobStatus.class.getName());
 
     /**
      * States of a job run that are not plain strings elsewhere.
@@ -68,6 +75,7 @@
         this.jobName = jobName;
         this.startTime = startTime;
         this.state = state;
+        logState("Job run created");
     }
 
     @Override
@@ -93,14 +101,27 @@
 
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+        // An impossible end time is stored all the same; the warning only makes it visible.
+        if (endsBeforeStart()) {
+            LOG.warning("Job run ends before it starts: " + this);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Job run end time set: " + this);
+        }
     }
 
     public String getState() {
         return state;
     }
 
+    /**
+     * Sets the state and logs the transition. Setting the state the run already has logs nothing.
+     */
     public void setState(String state) {
+        String previous = this.state;
         this.state = state;
+        if (!ObjectUtils.equals(previous, state)) {
+            logState("Job run state changed from " + previous);
+        }
     }
 
     @Override
@@ -125,6 +146,42 @@
 
     @Override
     public String toString() {
-        return "JobStatus[jobName=" + jobName + ", startTime=" + startTime + ", state=" + state + "]";
+        return "JobStatus[id=" + id + ", jobName=" + jobName + ", startTime=" + startTime + ", endTime=" + endTime
+                + ", duration=" + describeDuration() + ", state=" + state + "]";
+    }
+
+    /**
+     * Logs an event together with this run, as a warning if the run is in a failure state.
+     */
+    private void logState(String event) {
+        Level level = isFailure(state) ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            // Passed as a finished string, so the text is a snapshot and the id is not reformatted.
+            LOG.log(level, event + ": " + this);
+        }
+    }
+
+    /**
+     * Tells whether a state names one of the failures in JobState; any other text, or null, does not.
+     */
+    private static boolean isFailure(String state) {
+        return JobState.ERRORED.name().equals(state) || JobState.PARTIAL_ERROR.name().equals(state);
+    }
+
+    /**
+     * Compares milliseconds, because a loaded time may be a Timestamp and a new one a plain Date.
+     */
+    private boolean endsBeforeStart() {
+        return startTime != null && endTime != null && endTime.getTime() < startTime.getTime();
+    }
+
+    /**
+     * The time between start and end, or "unknown" while either of them is missing.
+     */
+    private String describeDuration() {
+        if (startTime == null || endTime == null) {
+            return "unknown";
+        }
+        return (endTime.getTime() - startTime.getTime()) + " ms";
     }
 }
